TextBasedViewer decides whether the typed text is usable in two places, once when focus is lost and once on each modification, and the two copies have to be kept in step by hand. The format's parse call and its failure handling are also written out twice, once to test the text and once to convert it. Please bring each of these rules down to a single place, so that a later change to what counts as acceptable input cannot reach one path and miss the other. Accepted input, resulting values, error display and subclass hooks must all stay as they are.

The class has one central question, whether the current text stands for a value that may go to the model, and it answers that question twice. `commit` parses the text, asks `isParsable` and then `validate`, and calls `setValue` or shows an error. `onModify` does the same parse and the same two checks before calling `basicSetValue`. The conditions are identical apart from the variable name, so nothing but discipline keeps them equal.

The second duplication sits one level lower. `isParsable` and `parseValue` each check for empty text, check for a missing format, call `format.parseObject` and catch `ParseException`. One throws away the parsed object and keeps a boolean, the other keeps the object and turns failure into `defaultValue()`. If someone made the parse stricter, for instance to refuse trailing characters, they would have to do it in both methods, and missing one would let the test and the conversion disagree.

I want one method that runs the format and one that reads the field and decides. Both need a way to say that there is no usable value. Null is not available for that: an empty field gives `defaultValue()`, which may well be null, and number viewers have a nullable setting that makes null a legitimate result. A private marker object, `REJECTED`, compared by identity, cannot be confused with anything a format or a subclass returns.

The obvious alternative is to move the format's exception outward and let `commit` and `onModify` catch it. That would mean changing what `parseValue` does with bad text, and `parseValue` is protected and overridden: `FileSelector` and `TextViewer` both supply their own version returning a `String`. Its contract of answering `defaultValue()` for unparsable text therefore has to stay, and an exception handler in each caller would only be a new form of repetition.

So `parseWithFormat` becomes the only place that touches `parseObject`. It returns the string itself when there is no format, the parsed object when the format accepts the text, and `REJECTED` when a `ParseException` comes out. `isParsable` then reduces to empty text or a result other than the marker, and `parseValue` maps the marker to `defaultValue()`. The remark about parsable prefixes moves along with the parse call, since that is where it now explains something.

`readAcceptedValue` holds the shared decision. It fetches the text, calls `parseValue`, and returns that value only if `isParsable` and `validate` both agree. I keep this order on purpose. `parseValue` runs first today, and `validate` is reached only for parsable text, so an override of `validate` must not suddenly see the default value that stands in for failed input.

Take a viewer with a plain `NumberFormat` and the text "abc". At present `parseValue` catches the exception and gives `defaultValue()`, `isParsable` gives false, and `commit` goes to `showError("")` while `onModify` does nothing. With the new lines `parseWithFormat` gives `REJECTED`, `parseValue` still gives `defaultValue()`, `isParsable` is still false, and `readAcceptedValue` returns `REJECTED`. `commit` shows the same error and `onModify` again leaves the value alone.

With "12abc" the format stops after the digits and returns 12. Today that makes `isParsable` true and hands 12 to `validate`, and if that agrees, to `setValue` or `basicSetValue`. The new route yields 12 as well, because the call is still the single-argument `parseObject`. It is tempting to tighten this while I am here, but it would change which input is accepted, so it stays, and the comment keeps saying so.

Empty text deserves separate care. `isParsable` answers true for it without consulting the format, and `parseValue` returns `defaultValue()`. I leave the empty check in both methods instead of pushing it into `parseWithFormat`, because the two need different answers there, and because folding it in would make the parsability test call `defaultValue()`, which it does not do now. A subclass might build a fresh object in that method, so I would rather not add calls to it. A custom format that returns null without throwing also keeps its meaning: null is not the marker, so the text still counts as parsable.

One small thing differs inside without showing outside. The text is fetched once per decision instead of once for parsing and once for the test; that matters only if some `parseValue` override rewrites the field while parsing, which is probably not the case but is worth a glance in the overriding classes. The format still runs twice for text that passes through the base `parseValue`, as it does now. Avoiding that would mean bypassing the overridable method or letting its result carry the failure, and neither is worth it in a change meant to leave behaviour alone.

In `commit` I turn the branches round so that rejection is tested first, and the comment about a non-null message moves with its branch. On success `showError(null)` still precedes `setValue`, so the field's colour is cleared before any listener that `setValue` may notify. The selection is still restored after either branch. The unchecked casts to `T` stay in both callers because the shared method returns `Object`, which it must do in order to return the marker.

A test should pin down the decision table rather than the helpers, since those are private. With a small concrete viewer and a `NumberFormat`, "abc" must leave the value unchanged on both paths and turn the field red on commit, "12abc" must yield 12, and an empty field must yield the default when `validate` allows it. A `validate` that refuses a parsed value should block `setValue` and `basicSetValue` alike, and a recording `validate` should confirm that it is never asked about "abc". One more case without a format should show that the raw string arrives untouched.

@@ -34,6 +34,11 @@
  */
 public abstract class TextBasedViewer<T> extends Viewer<T> {
 
+	/**
+	 * Stands for text that yields no usable value. Null cannot do that, as it may be a real value.
+	 */
+	private static final Object REJECTED = new Object();
+
 	private Format format;
 
 	/**
@@ -49,6 +54,23 @@
 
 	protected TextBasedViewer(Control ctrl) {
 		super(ctrl);
+	}
+
+	/**
+	 * Returns the object the format makes of the string, or REJECTED if the format refuses it.
+	 * Without a format the string itself is the result. Format.parseObject(String) accepts a
+	 * parsable prefix. With a NumberFormat, for example, "12abc" parses as 12 and passes, while
+	 * "abc" throws ParseException and is rejected.
+	 */
+	private Object parseWithFormat(String string) {
+		if (format == null) {
+			return string;
+		}
+		try {
+			return format.parseObject(string);
+		} catch (ParseException e) {
+			return REJECTED;
+		}
 	}
 
 	@Override
@@ -63,14 +85,14 @@
 		// The selection is saved and restored around the commit, so the caret and the selected
 		// range stay where the user left them.
 		Point selection = getText().getSelection();
-		Object commitValue = parseValue(getText().getText());
-		if (isParsable(getText().getText()) && validate(commitValue)) {
-			showError(null);
-			setValue((T) commitValue);
-		} else {
+		Object commitValue = readAcceptedValue();
+		if (commitValue == REJECTED) {
 			// Any non-null message, even an empty one, turns the field red and beeps, and the
 			// value is left as it was.
 			showError("");
+		} else {
+			showError(null);
+			setValue((T) commitValue);
 		}
 		getText().setSelection(selection);
 	}
@@ -199,8 +221,8 @@
 	protected void onModify() {
 		// Empty text parses to defaultValue and always counts as parsable, so clearing the field
 		// sets the default whenever validate accepts it.
-		Object newValue = parseValue(getText().getText());
-		if (isParsable(getText().getText()) && validate(newValue)) {
+		Object newValue = readAcceptedValue();
+		if (newValue != REJECTED) {
 			basicSetValue((T) newValue);
 		}
 	}
@@ -210,19 +232,10 @@
 	}
 
 	/**
-	 * Format.parseObject(String) accepts a parsable prefix. With a NumberFormat, for example,
-	 * "12abc" parses as 12 and passes, while "abc" throws ParseException and fails.
+	 * Empty text counts as parsable without asking the format.
 	 */
 	private boolean isParsable(String string) {
-		if (format == null || StringTools.isEmpty(string)) {
-			return true;
-		}
-		try {
-			format.parseObject(string);
-			return true;
-		} catch (ParseException e) {
-			return false;
-		}
+		return StringTools.isEmpty(string) || parseWithFormat(string) != REJECTED;
 	}
 
 	/**
@@ -234,15 +247,22 @@
 		if (StringTools.isEmpty(string)) {
 			return defaultValue();
 		}
-		if (format == null) {
-			return (T) string;
-		}
-		try {
-			Object parse = format.parseObject(string);
-			return (T) parse;
-		} catch (ParseException e) {
-			return defaultValue();
-		}
+		Object parse = parseWithFormat(string);
+		return parse == REJECTED ? defaultValue() : (T) parse;
+	}
+
+	/**
+	 * Decides for commit and onModify alike whether the current text may reach the model. Returns
+	 * the parsed value, which can be null, or REJECTED if the text is unparsable or its value is
+	 * invalid. Only values of parsable text are passed to validate.
+	 */
+	private Object readAcceptedValue() {
+		String string = getText().getText();
+		Object value = parseValue(string);
+		if (isParsable(string) && validate(value)) {
+			return value;
+		}
+		return REJECTED;
 	}
 
 	public void setFormat(Format format) {
